The launcher tests check the two ways to the sign-in screen unevenly. When nobody is signed in, the started container is opened and its form looked for, but the route is never compared. After a logout, the route is compared, but neither the target activity nor the screen is checked. Nothing covers opening the launcher again after a logout, which is what a user does next. Hold both ways to the same full check, and cover that relaunch too, so that a logout leading nowhere useful cannot pass. Keep every existing check.

There are two ways to the sign-in screen here, and each is checked by half. The signed-out test takes the next started activity, compares its component with ContainerActivity, builds the container from the intent and asserts that et_account is shown. It never looks at the ROUTE extra. The logout test does the opposite: it compares ROUTE with "/login/LoginFragment", then asserts that the main page is finishing and that the stored user is null. It never asks which activity the intent targets, nor whether anything opens from it.

The logout half is the weaker one. Suppose the logout started an intent whose component is MainActivity but whose ROUTE extra is "/login/LoginFragment". Under the present lines every assertion holds, because only the extra, the finishing flag and the stored user are read. With the full check, the comparison of ContainerActivity's class name with the component's class name fails straight away, and the message shows both names.

The second gap is what happens after the logout. The logout test stops once userData is null, and no assertion there opens the launcher a second time. The launcher probably decides by that stored user, but I infer this from the two outcomes and have not confirmed it. If it went by something the logout leaves behind, the relaunch would show the main page to someone who has just signed out. The present logout assertions would still pass, while a relaunch test would see isFinishing as false and fail.

I want one private helper that takes an activity and makes the whole check: component, route, then the container built from the recorded intent with et_account shown. Copying the missing lines into each test would also close the gap, but the two tests differ today because each spells out its own version, and the relaunch would make a third. The parameter is a plain Activity, which needs one import; MainActivity would do for today's callers, but nothing in the check depends on it.

Order matters in the logout test. I keep the assertions on main.isFinishing and on TestApp.repository.userData ahead of the helper, so that they describe the state the logout itself left. Building the sign-in container first could in principle touch that state, and then the null check would say less than it does now. In the signed-out test the finishing check likewise comes before the helper. There the started intent is now read after that assertion instead of before it, which changes nothing, since reading isFinishing does not affect the record.

The relaunch test has a trap of its own. nextStartedActivity hands out recorded starts one at a time, and as far as I know Robolectric may share that record between activities. If the logout's intent were left unread, the check on the relaunched launcher could pick it up and pass for the wrong reason. So the test runs the helper on the first main page before building the second launcher, which both consumes that start and checks it. If the relaunched launcher then starts nothing, the helper gets no intent and fails on reading its component, which is the outcome I want.

One new demand on existing behaviour is the route in the signed-out case. The header says the launcher starts the container on the sign-in route, and the logout test already names that route as "/login/LoginFragment", so the two are probably the same string. If the launcher turned out to use another route to the same form, that would be worth knowing, and the assertion would show it. I keep the literal instead of a route constant because the logout test already writes it that way.

All the checks present today stay: the container's class name, the visible field, the route, the finishing flags and the null user. The header comment describes what the tests cover, so it should say that each way to the sign-in screen is followed until the form shows, and that a launch after a logout is among them. Only test code is involved, so nothing changes for the app.

@@ -2,11 +2,13 @@
  * Builds MainActivity with Robolectric and checks where it leads. With nobody signed in, it
  * finishes and starts the container on the sign-in route; otherwise it shows three tabs with the
  * home fragment first. Events posted on the bus, the to-more event and a logout event, are checked
- * for switching the tab and for signing out. TestApp.idle runs pending main-thread work after each
- * build and each post, before any assertion.
+ * for switching the tab and for signing out. Each way to the sign-in screen, a launch after a
+ * logout included, is followed into the container until the form shows. TestApp.idle runs pending
+ * main-thread work after each build and each post, before any assertion.
  */
 package com.elranix.module_main
 
+import android.app.Activity
 import com.elranix.base.base.ContainerActivity
 import com.elranix.base.event.LiveBusCenter
 import com.elranix.base.event.LogoutEvent
@@ -31,13 +33,8 @@
         TestApp.server.signOut()
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val next = shadowOf(launcher).nextStartedActivity
         assertTrue(launcher.isFinishing)
-        assertEquals(ContainerActivity::class.java.name, next.component!!.className)
-        // The started intent is only recorded, so the sign-in container is built from it here.
-        val login = Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get()
-        TestApp.idle()
-        assertTrue(login.findViewById<android.view.View>(com.elranix.module_login.R.id.et_account).isShown)
+        assertOpensSignIn(launcher)
     }
 
     @Test
@@ -78,9 +75,37 @@
         LiveEventBus.get(LogoutEvent::class.java).post(LogoutEvent(0))
         TestApp.idle()
 
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals("/login/LoginFragment", next.getStringExtra(ContainerActivity.ROUTE))
         assertTrue(main.isFinishing)
         assertNull(TestApp.repository.userData)
+        assertOpensSignIn(main)
+    }
+
+    @Test
+    fun theLauncherOpensTheSignInScreenAgainAfterALogout() {
+        TestApp.signIn("main-relaunch")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.idle()
+
+        LiveEventBus.get(LogoutEvent::class.java).post(LogoutEvent(0))
+        TestApp.idle()
+        // Takes the logout's own start off the record, so the next one read is the relaunch's.
+        assertOpensSignIn(main)
+
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.idle()
+
+        assertTrue(relaunched.isFinishing)
+        assertOpensSignIn(relaunched)
+    }
+
+    /** Checks that [activity] started the container on the sign-in route and that its form shows. */
+    private fun assertOpensSignIn(activity: Activity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, next.component!!.className)
+        assertEquals("/login/LoginFragment", next.getStringExtra(ContainerActivity.ROUTE))
+        // The started intent is only recorded, so the sign-in container is built from it here.
+        val login = Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get()
+        TestApp.idle()
+        assertTrue(login.findViewById<android.view.View>(com.elranix.module_login.R.id.et_account).isShown)
     }
 }
